The cloud contact screen gives a confusing picture whenever it has no users to show. If an empty result arrives while loading is still running, the empty notice and the spinner are up together, so the user is told there is nobody while the list is still being fetched. If loading fails, the only sign is a toast; once it fades, a blank area remains with no explanation.

The empty notice should appear only when loading is over. After a failure with no users listed, the failure message should stay on screen in its place. The toast stays, and users already listed remain undisturbed.

The four view callbacks each touch the screen on their own. showUsers sets emptyView to VISIBLE or GONE purely from the list it is handed, showLoading and hideLoading touch only loadingView, and showError does nothing but raise a toast. None of them knows what the others have said, so the screen is right only if the presenter happens to call them in one friendly order and never fails.

The first bad case is overlap. Suppose the callbacks arrive as showLoading(), showUsers with an empty list, then hideLoading(). Under the present lines emptyView turns VISIBLE at the second call while loadingView is still VISIBLE, so the user reads that there is nobody and sees a spinner at once. The same thing happens if an empty result is followed by another showLoading(), because that method leaves emptyView alone. A presenter that answers first from local data and then from the server would probably produce exactly such a sequence, though I have to check whether this one does.

The second bad case is failure. With showLoading(), showError("Network unavailable"), hideLoading(), the toast appears and fades, the spinner goes, and nothing in these methods ever touches emptyView. What remains is a list area without users and without a word about why. Someone who looks away for a few seconds cannot tell a failed load from an empty directory.

Both cases share a cause: the visibility of emptyView depends on more than one callback, but only one of them decides it. So I want the activity to remember the facts and derive the visibility in one place. The facts are few: whether loading is running, whether the last result contained users, and what the notice would say if it were allowed to appear. I keep these as loading, hasUsers and emptyMessage, and a small updateEmptyView() shows the notice exactly when loading is false and emptyMessage is not null.

I could instead have showLoading() set emptyView to GONE and hideLoading() put it back, but hideLoading() would then have to know whether there was anything to put back, which is the same state in a less honest form. Relying on the presenter to order its calls is no better: the activity implements the view interface and should stay coherent under any order. ListView's own setEmptyView is tempting too, but it hides the whole list when the adapter is empty. Since this list probably carries header entries above the users, that would take away things that are still useful.

For the failure I do not want to show the ordinary empty text, because that would claim there are no contacts when the truth is that we do not know. emptyView is a TextView, so it can carry the failure text itself. That means its wording from the layout must be saved before anything overwrites it, which I do in initViews right after the view is found. A later empty result then restores the usual wording, and no new string resource is needed.

Running the first sequence through the new lines: showLoading() sets loading to true and hides the notice; the empty list sets hasUsers to false and emptyMessage to the saved text, but the notice stays GONE because loading is true; hideLoading() clears the flag and the notice appears. In the failure sequence emptyMessage becomes "Network unavailable", and hideLoading() reveals it. If the presenter hides the spinner before it reports the error or the empty list, the result is the same, because showError and showUsers also recompute the visibility.

A few edges matter. If hideLoading() comes before any answer, emptyMessage is still null, so the notice does not flash before a successful result. If users are already listed and a refresh fails, hasUsers is true, so showError only raises the toast and the list stays as it is. If an error follows an empty result, the failure text replaces the empty wording, since it is the newer news. If a retry starts after a failure, the notice is hidden while it runs, and a list with users clears the message. I assume the presenter passes a real text to showError, as the toast already needs one.

The adapter keeps receiving whatever showUsers is given, null and empty lists included; I only reword the comment there, since its remark about toggling the view no longer fits. The toast is raised as before. The component page that opens this screen does so with a plain intent on the class, so nothing changes for it.

A test should drive the callbacks directly and check emptyView after each step: an empty list during loading keeps it GONE until hideLoading(), an error with no users leaves it VISIBLE with the error text in either order, an error after a non-empty list leaves it GONE, and an empty list after an error brings back the layout's wording. It should also pin that hideLoading() alone shows nothing.

@@ -52,6 +52,15 @@
     private PinnedHeaderListView listView;
     private ProgressBar loadingView;
 
+    // The wording the layout gives the empty view, kept because a load failure replaces it.
+    private CharSequence emptyText;
+    // What the empty view says once loading is over, or null when it has nothing to say.
+    private CharSequence emptyMessage;
+    // True between showLoading() and hideLoading().
+    private boolean loading;
+    // Whether the last list passed to showUsers() contained anyone.
+    private boolean hasUsers;
+
     private UserListAdapter contactAdapter;
 
     private OrgUsersPresenter presenter;
@@ -92,6 +101,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(getParent() == null);
 
         emptyView = (TextView) findViewById(R.id.tvEmpty);
+        emptyText = emptyView.getText();
         listView = (PinnedHeaderListView) findViewById(R.id.user_list);
         loadingView = (ProgressBar) findViewById(R.id.pb);
     }
@@ -210,14 +220,11 @@
 
     @Override
     public void showUsers(List<User> users) {
-        // The empty view is toggled, but the adapter is still given the users, including a null or
-        // empty list.
-        if (users == null || users.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        hasUsers = users != null && !users.isEmpty();
+        emptyMessage = hasUsers ? null : emptyText;
+        updateEmptyView();
+
+        // The adapter is given the users in every case, including a null or empty list.
         if (contactAdapter != null) {
             contactAdapter.replaceUsers(users);
         }
@@ -225,17 +232,40 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void showError(String text) {
         ToastUtils.showToast(this, text);
+        // The toast fades, so without any users the reason stays on screen in the empty view.
+        // Users that are already listed are left as they are.
+        if (!hasUsers) {
+            emptyMessage = text;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * The presenter may report loading, users and errors in any order, so every callback that
+     * affects the empty view ends up here. The view is shown only when loading is over and there
+     * is something to say.
+     */
+    private void updateEmptyView() {
+        boolean visible = !loading && emptyMessage != null;
+        if (visible) {
+            emptyView.setText(emptyMessage);
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
